The set-status dialog opens with the soft keyboard up, but pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, should confirm the status exactly as OK does. The text should be copied back, stored and republished, and the dialog should close.

The dialog is built in showInputAlert. It prefills the `input` field from `statusField` and attaches the listener returned by setStatusConfirmListener to the OK button. It then forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, so the user is expected to type straight away. Nothing listens to the field's editor actions. Typing "Busy" and pressing Done on the keyboard therefore falls through to the platform default, which at most hides the keyboard or moves focus. `statusField` keeps its old text, publishNote is never called, and the dialog stays open until OK is tapped. The only way to confirm is the button, even though the keyboard is already in the user's hands.

I want the same confirm path to run from the keyboard. The confirm logic is already packaged as a View.OnClickListener, so I keep the instance that setStatusConfirmListener returns in a local. The OK button gets that same instance, and an OnEditorActionListener on `input` calls its onClick. That keeps one definition of what confirming means: copy the text, publishNote, dismiss if still available. The alternative is to call `mDialog.getOkButton().performClick()` from the editor listener. It would work, but it depends on the button's click state and sound effects and reads less directly. Duplicating the body of onClick inside the editor listener would let the two paths drift apart.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key press. It only fires on ACTION_DOWN, so one physical press does not confirm on both down and up. I also set IME_ACTION_DONE on `input` so the soft keyboard offers a Done key. If the layout's field is multi-line, the soft keyboard probably still shows a newline key instead. In that case the hardware Enter branch still works, and I leave the layout as it is rather than forcing single-line here. Any other action id returns false, so the platform keeps its normal handling. The onClick body ignores its View argument, so passing the TextView in place of the button is harmless.

A second confirm, for example a stray key-up after the dismiss, should be harmless. As I understand the confirm listener, it checks that the dialog is still showing before dismissing. publishNote only commits and publishes when the text differs from the stored presence text, so repeating "Busy" would write nothing. Callers are unaffected. MyProfileActivity still constructs the alert with an activity and calls showInputAlert with the same two arguments, and the OK button behaves exactly as before. The only new imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already depends on. I also extend the keyboard comment so it no longer suggests the keyboard is only for editing.

Take a concrete run where the profile holds "Available" and the user types "Busy" and presses Done. Today the stored status stays "Available" and the dialog remains open. With the change, `statusField` shows "Busy", publishNote("Busy") commits and republishes, and the dialog closes. A test should drive onEditorAction with IME_ACTION_DONE and check that `statusField` changes and the dialog is dismissed. It should check that an unrelated action id such as IME_ACTION_NEXT leaves everything untouched, and that an Enter key-up event alone does not confirm.

@@ -8,10 +8,13 @@
 package unique.packagename.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beeptool.beeptool.R;
 import com.jalvatra.sip.ISipPresenceManager;
@@ -39,9 +42,27 @@
         final View layout = mDialog.setView(R.layout.set_status_dialog);    
         final EditText input = (EditText) layout.findViewById(R.id.enter_status_et);
         input.setText(statusField.getText());
-        mDialog.getOkButton().setOnClickListener(setStatusConfirmListener(input, statusField, splashAvatar));
+        final View.OnClickListener confirmListener = setStatusConfirmListener(input, statusField, splashAvatar);
+        mDialog.getOkButton().setOnClickListener(confirmListener);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the status the
+        // same way as the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the soft keyboard together with the dialog so the prefilled text can be edited
-        // right away.
+        // and confirmed right away.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.show();
     }
